Tapping a row while it is being removed, or before a pending list update is laid out, hands the click listener a position of -1. A listener that uses that position to look up its message will crash. Such taps should be ignored, so the listener only ever gets a real row position.

Every row's holder listens for taps on the whole row. When one arrives, onClick forwards the tap to mOnItemClickListener together with getAdapterPosition(). The comment beside that call already admits the flaw. When the row is no longer bound to data, the value is RecyclerView.NO_POSITION (-1), and it goes to the listener unchanged. That happens in ordinary use. Suppose the caller removes an element and calls notifyItemRemoved. The old row stays on screen while it animates out, and a tap on it during that time reports -1. The order screen registers a listener for this adapter, and it probably turns the position into an element of the same list. So it would call list.get(-1) and get an IndexOutOfBoundsException. The class comment promises "the row's adapter position", which reads as a valid index, so callers have no reason to guard against -1 themselves.

I could document -1 as a legal value and leave every listener to check it. But the adapter is the one place that knows the row is unbound. A tap on a row that has no element behind it has nothing to act on, so dropping it here is the simplest and safest behaviour. I also keep getAdapterPosition rather than getLayoutPosition. The adapter position is the one that matches the list, and that list is what the listener indexes.

The change stays inside onClick. The missing-listener check becomes an early return. The position is read once into a local, and the tap returns early when that value equals RecyclerView.NO_POSITION. Otherwise the listener is called exactly as today. No signature changes, so the existing setOnItemClickListener call and its anonymous listener still compile. With no listener set, taps still do nothing. The class comment has to say that taps on unbound rows are ignored, and the old inline comment, which says -1 reaches the listener, has to go because it becomes false.

For example, tap the third row of a bound list: getAdapterPosition() is 2, and the listener receives 2 both before and after the change. Now tap a row that is fading out after its removal. Today the listener receives -1. Afterwards the listener is not called at all. A test should pin down both cases: a bound holder delivers its position, and a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * adapter keeps the list passed to its constructor and reads it on every bind, so changes to that
  * list show only after the caller notifies the adapter. A tap on a row goes to the listener set
  * through setOnItemClickListener, together with the row's adapter position. With no listener set,
- * taps do nothing.
+ * taps do nothing. Taps on a row that is no longer bound to an element, such as one still
+ * animating out after a removal, are ignored, so the listener only ever receives a real position.
  */
 package com.elsanex.user.elvfu.main.adapter;
 
@@ -87,11 +88,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                // longer bound to data, and that value reaches the listener unchanged.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending adapter update is laid out. Such a tap has no element
+            // behind it, so it is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
